Raster output always uses a fixed cut-off between black and blank. A pixel prints only when its weighted luminance is below 128. Each whole report printed as images, each logo, and each barcode or QR bitmap goes through this one rule. Pale logos, light grey text and faint scans come out washed out or vanish. Thick dark artwork can bleed on printers that burn heavily. Users need a setting that makes raster printing darker or lighter to suit their paper and printer. Installations that never set it should print exactly as they do today.

Every raster path in this base class ends in printBitmap. printReportAsImage collects one bitmap per content command and hands them to printBitmaps, which calls printBitmap for each. printReportAsText sends its images through printBitmap directly. printBitmap packs each row into bits for GS v 0. It sets a bit when the pixel's alpha is at least 128 and the sum red*299 + green*587 + blue*114 is below 128000. That sum is luminance times a thousand, so the rule is "luminance below 128". Nothing can move that cut-off.

This matters most for images because thermal printers have no grey. A logo drawn in a grey of 180, 180, 180 gives 180*1000 = 180000 today. That is not below 128000, so the whole logo prints blank. A mid grey of 128 gives exactly 128000, and that is not below the limit either, so it is dropped too. The opposite case also exists: some print heads burn dark, and they would be better with a lower cut-off. Either way, the only fix today is to edit the source image.

I want one setting that moves the cut-off, read where the cut-off is used. The class already reads printing preferences from the CUSTOM_PREFS store through settings(). printBitmap itself reads PSPEED there on every call, so a new integer preference read in the same place fits the file's style. I will call it RASTER_THRESHOLD. It holds a luminance from 0 to 255, and a pixel prints black below it. The default is 128, kept as a constant next to RASTER_BAND, so an unset preference gives the same 128000 limit as now. Existing users see no difference.

I do not want to scale the rendered bitmaps or change how text is drawn in printReportAsImage. That would only fix text, and logos and QR codes would be left alone. It would also couple the option to PrintHelper, which lives elsewhere. Changing the threshold inside printBitmap covers images in both print modes, and barcodes, QR codes and rendered text in printReportAsImage, at once. I also keep the alpha test at 128. Transparency is a separate question from darkness, and changing it would alter which pixels of a logo's background print.

A small private helper reads the preference and clamps it between 1 and 255. At 0 no pixel could ever pass, so the whole image would vanish. Above 255 even pure white, whose sum is 255000, would turn black and burn the paper solid. With the clamp, 255 prints everything except pure white, and 1 prints only pixels whose weighted sum is under 1000, which is near-black. printBitmap multiplies the value by a thousand once, before its loops, and compares against that instead of the literal 128000. The per-pixel work stays the same. The setting is read once per bitmap, like PSPEED.

Worked through: with nothing stored, a grey 180 pixel gives 180000 against a limit of 128000 and stays blank, as today. A black pixel gives 0 and prints, as today. With RASTER_THRESHOLD at 200 the limit is 200000. The grey 180 pixel now prints, and grey 220 (220000) still stays blank. With 100 the limit is 100000, so grey 120 (120000) now stays blank where today it prints. A stored 300 acts as 255, and a stored 0 or a negative value acts as 1.

Some subclasses probably have their own raster paths. ZebraPrinter overrides printBitmaps, and EscPosPrinter calls a one-argument printBitmap of its own. So their image output may not follow the new setting unless they call into this method, and that still has to be checked. Subclasses that rely on the inherited printBitmap, such as a text-mode printer calling super.printReportAsText, pick the setting up without changes. No public name, signature or command byte changes. The doc comment of printBitmap has to say how the black decision is made now.

A test should pin four things. With no preference stored, the packed bits must match the current output exactly, and grey 128 must stay blank. With a threshold of 200, a grey 180 pixel must set its bit, and the bit must sit at the same position as before, 0x80 >> (x % 8). Out-of-range values must clamp: 0 must still print pure black, and 300 must leave pure white blank. A half-transparent black pixel below alpha 128 must stay blank whatever the threshold is.

@@ -32,6 +32,9 @@
 
     /** Rows of raster image sent in one command. */
     static final int RASTER_BAND = 128;
+
+    /** Luminance, 0 to 255, below which a raster pixel prints black unless the settings choose another. */
+    static final int DEFAULT_RASTER_THRESHOLD = 128;
 
     protected Context appContext;
     Handler messageHandler;
@@ -85,6 +88,16 @@
 
     private SharedPreferences settings() {
         return appContext.getSharedPreferences("CUSTOM_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The luminance below which printBitmap prints a pixel black, from RASTER_THRESHOLD in the
+     * settings: higher prints light greys too and so darker, lower leaves more of them blank.
+     * Kept between 1 and 255 so that a setting can neither blank a whole image nor blacken white.
+     */
+    private int rasterThreshold() {
+        int threshold = settings().getInt("RASTER_THRESHOLD", DEFAULT_RASTER_THRESHOLD);
+        return Math.max(1, Math.min(255, threshold));
     }
 
     private void postError() {
@@ -247,11 +260,13 @@
     }
 
     /**
-     * Sends a bitmap as ESC/POS raster (GS v 0), RASTER_BAND rows a command. With a print speed
+     * Sends a bitmap as ESC/POS raster (GS v 0), RASTER_BAND rows a command. A pixel prints black
+     * when it is at least half opaque and its luminance is below rasterThreshold. With a print speed
      * (PSPEED, in mm a second at 8 dots a mm) it waits after each band for the printer to print it.
      */
     void printBitmap(Bitmap bitmap, int width, int height) {
         int speed = settings().getInt("PSPEED", 0);
+        int limit = rasterThreshold() * 1000;
         int bytesPerRow = (width + 7) / 8;
         int[] row = new int[width];
         for (int top = 0; top < height; top += RASTER_BAND) {
@@ -263,7 +278,7 @@
                 byte[] bits = new byte[bytesPerRow];
                 for (int x = 0; x < width; x++) {
                     int p = row[x];
-                    if (Color.alpha(p) >= 128 && Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 < 128000) {
+                    if (Color.alpha(p) >= 128 && Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 < limit) {
                         bits[x / 8] |= (byte) (0x80 >> (x % 8));
                     }
                 }
